The offering tests only cover two cases: the player is short of several ingredients, or the player holds exactly the amounts the trade needs. Nothing checks a partial stack, where some of an ingredient is present and the list should name only the shortfall. Nothing checks surplus either, where the player has more than needed and the extra should stay in the inventory rather than be taken or dropped. Both are everyday situations for players. I want test coverage that pins down both, so that a change to the offering logic cannot silently over-consume items or misreport what is missing.

The second test in this class builds one exact scenario. It holds the etherean and gives 256 red orbs, and the first use of the urn must fail with a missing list. That list names "  6 x item.misc.gorgon_eye" and "  2 x item.minecraft.nether_star", and must not mention red orbs or the etherean. The test then gives precisely six gorgon eyes, six phoenix feathers, six minotaur horns, two spartan emblems, sixteen gold blocks and two nether stars, uses the urn again, and checks that exactly one god of war etherean is left.

From those checks I can read the recipe. The comment says every input is consumed, so the 256 orbs are all taken. The orb requirement is therefore 256, and the rest are the amounts given.

What the test never exercises is anything in between. Every ingredient is either wholly absent or present in exactly the needed amount. A missing-list implementation that prints the full requirement instead of the shortfall would pass today. So would a consuming step that empties whole stacks instead of taking only what the recipe needs, because with exact amounts the two behave identically. Both bugs would hurt players: one misleads them about what to gather, the other eats their surplus.

I want a third test that creates both situations with the same urn. I use a separate position, -90 64 120, so it does not share the block with the existing test. The player stands just beside it as in the other test. The player holds the etherean and receives 200 red orbs and 4 gorgon eyes before the first use. Against a requirement of 256 orbs and 6 eyes, the missing list must then contain "  56 x item.misc.red_orb" and "  2 x item.misc.gorgon_eye". It must not contain "  6 x item.misc.gorgon_eye", which is what a full-requirement printout would show. Nether stars are entirely absent, so "  2 x item.minecraft.nether_star" must still appear. The etherean is held, so it must not be listed. The orb key follows the same "item.misc." pattern the file already uses for the gorgon eye, which is probably how the mod registers its items.

The failed use must take nothing, just as in the existing test. Here that is 200 + 4 + 1 = 205 items in the main inventory, and the urn must still stand.

Then I top up past the requirement. I add 100 more orbs for 300, 3 more eyes for 7, and 20 gold blocks instead of 16, plus the exact phoenix, minotaur, emblem and nether star amounts. After the successful use the urn must be gone. The player must keep 300 − 256 = 44 red orbs and one god of war etherean. The whole inventory must sum to 1 + 44 + 1 + 4 = 50: the new etherean, the orbs, one spare eye and four spare gold blocks. With exact consumption, that total holds. If the trade cleared whole stacks, it would fall to 1. If it dropped the surplus on the ground, the world would hold more than the player entity, so I keep the existing check that only one entity remains.

To count one item type in the inventory I add a small private helper next to legionnaires(). It streams player.m_150109_().f_35974_, filters with m_150930_ and sums m_41613_, exactly as the file already does inline. It takes an Item, so I import net.minecraft.world.item.Item. I only count the two items the file already reaches through MiscItems, RED_ORB and GOD_OF_WAR_ETHEREAN. The gorgon eye and gold block surplus is covered by the total instead, since I do not want to lean on registry handles the file does not already use.

With the helper in place, the existing offering test also gets one sharper check. After the failed use it asserts that the 256 red orbs specifically are still there, not just that the inventory total is 257. The old assertion stays; the new one narrows it, so a failed offering that swapped an orb for something else would no longer slip through.

I considered instead loosening the existing test into a parameterised one over amounts. That would mean rewriting checks that already work and risk weakening them. A separate method keeps the exact-amount scenario untouched and states the partial and surplus cases plainly. I also considered asserting stack counts for the leftovers. But how many slots 44 orbs or 4 gold blocks occupy depends on max stack sizes, not on the urn, so summed counts are the stable thing to pin.

Edge cases worth keeping in mind: the 300 orbs span several stacks, so the helper must sum across slots, which it does. A surplus of exactly zero is already covered by the existing test, so the two tests together span none, some and more than enough for the gorgon eye.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.galnetor.misc.TestHost;
 import org.galnetor.misc.config.MiscServerConfig;
@@ -21,6 +22,13 @@
      */
     private static List<UndeadLegionnaireEntity> legionnaires() {
         return TestHost.HOST.level().entities().stream().filter(e -> e instanceof UndeadLegionnaireEntity && !e.m_213877_()).map(UndeadLegionnaireEntity.class::cast).toList();
+    }
+
+    /**
+     * Sums the given item over every main inventory slot of the player, so split stacks count as one.
+     */
+    private static int count(ServerPlayer player, Item item) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -90,6 +98,7 @@
         assertFalse(out.contains("red_orb") || out.contains("etherean"), out);
         // 256 orbs plus the held etherean make 257 items. A failed offering must take nothing.
         assertEquals(257, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(256, count(player, MiscItems.RED_ORB.get()));
         assertTrue(TestHost.HOST.level().m_8055_(pos).m_60713_(MiscBlocks.ANCIENT_URN.get()));
         // These are exactly the amounts the offering needs; with them added, the offering must
         // complete.
@@ -104,4 +113,38 @@
         // Only the player remains, so the trade drops no items into the world.
         assertEquals(1, TestHost.HOST.level().entities().size());
     }
+
+    @Test
+    void offeringListsOnlyTheShortfallAndLeavesTheSurplusInTheInventory() {
+        ServerPlayer player = TestHost.reset();
+        BlockPos pos = new BlockPos(-90, 64, 120);
+        TestHost.HOST.run("tp -88.5 64 120.5");
+        TestHost.HOST.run("setblock -90 64 120 misc:ancient_urn");
+        TestHost.HOST.run("hold legendsmod:etherean");
+        TestHost.HOST.run("give misc:red_orb 200");
+        TestHost.HOST.run("give misc:gorgon_eye 4");
+        String out = TestHost.HOST.run("use -90 64 120");
+        // 200 of the 256 orbs and 4 of the 6 eyes are there, so the list must name only what is
+        // still short, not the full amounts.
+        assertTrue(out.contains("message.misc.offering_missing") && out.contains("  56 x item.misc.red_orb") && out.contains("  2 x item.misc.gorgon_eye")
+                && out.contains("  2 x item.minecraft.nether_star"), out);
+        assertFalse(out.contains("  6 x item.misc.gorgon_eye") || out.contains("etherean"), out);
+        // 200 orbs, 4 eyes and the held etherean make 205 items. A failed offering must take nothing.
+        assertEquals(205, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(200, count(player, MiscItems.RED_ORB.get()));
+        assertTrue(TestHost.HOST.level().m_8055_(pos).m_60713_(MiscBlocks.ANCIENT_URN.get()));
+        // This brings orbs to 300, eyes to 7 and gold blocks to 20, each more than the offering
+        // needs; the rest are exact.
+        for (String give : new String[] {"misc:red_orb 100", "misc:gorgon_eye 3", "misc:phoenix_feather 6", "misc:minotaur_horn 6", "misc:spartan_emblem 2", "minecraft:gold_block 20", "minecraft:nether_star 2"})
+            TestHost.HOST.run("give " + give);
+        assertTrue(TestHost.HOST.run("use -90 64 120").contains("message.misc.offering_complete"));
+        assertTrue(TestHost.HOST.level().m_8055_(pos).m_60795_());
+        // Only the needed amounts are taken: 44 orbs, 1 eye and 4 gold blocks stay beside the one
+        // god of war etherean, 50 items in all.
+        assertEquals(44, count(player, MiscItems.RED_ORB.get()));
+        assertEquals(1, count(player, MiscItems.GOD_OF_WAR_ETHEREAN.get()));
+        assertEquals(50, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+        // The surplus stays in the inventory, so nothing is dropped into the world.
+        assertEquals(1, TestHost.HOST.level().entities().size());
+    }
 }
